The selection that the temporary-access list reports on a tap does not always match the ticks. A row that arrives already chosen is counted only once it has been scrolled into view, so a tap made earlier reports too few rows. A row whose tick is cleared from outside, or that has left the data, stays in the selection, and can even be counted twice. The reported selection should hold every ticked row of the current data exactly once, scrolled to or not, and nothing else, for both row kinds. Otherwise callers act on the wrong people.

The adapter keeps two records of the same fact. Each row carries a choose flag, and mSelectList holds the rows that count as selected. The field comment says the list is kept in step with the flags, but only three events touch it in these lines: binding a row, tapping one, and a setAllChoose(true) call. The flag is what the user sees as a tick, so whenever the two disagree the list is the wrong one, and the list is what goes to the listener.

The first disagreement comes from binding. In both initFirst and initSecond, a row already marked chosen is added to mSelectList inside the branch that draws its tick. RecyclerView binds only the rows it needs for the screen plus a few more, so a chosen row far down the data is absent from the list until someone scrolls near it. What the listener receives therefore depends on scrolling, which has nothing to do with what is selected.

Take thirty rows where only the row at position 25 arrives chosen, and the user taps position 0 before scrolling. Under the present lines the tap adds row 0 to an empty list and the listener gets one row. With the new code the list is first brought in line with the flags, so row 25 is already there, row 0 is appended, and the listener gets row 25 followed by row 0.

The second disagreement goes the other way. When the flag of a listed row is set back to false by something other than a tap, the bind branch for an unchosen row only draws the empty mark and leaves mSelectList alone. The row then shows no tick and is still reported. Nothing in the bind path ever takes a row out of the list.

That stale entry also causes duplicates, because the tap handler adds without a contains check. Suppose row 4 is in the list and its flag is cleared elsewhere. A tap sees false, sets true and adds row 4 again, so the list holds it twice. A second tap removes only one copy, leaving an unticked row in the report. With the new code the stale entry is dropped before the flag flips, so the first tap leaves one copy and the second leaves none.

The third case is a row that has left mData. The adapter reads its rows from a list it shares with its creator, and AddLinshiLiuActivity passes its own linshiList in. If that list is refilled with fresh row objects, the old ones stay in mSelectList, and fresh copies marked chosen join them as they are bound. Whether the screen does such a refill still has to be checked, but the adapter should not report rows it no longer holds.

The cure is to treat the flags in mData as the truth and derive the list from them. A private syncSelectList does this in two passes: it removes entries that are unticked or no longer in mData, then appends every ticked row that is missing. After it runs, the list holds the ticked rows of the data and nothing else, whatever has been bound.

I considered simply clearing the list and refilling it from mData before every report. That is shorter, but it would also reorder the selection into row order each time, while today a tapped row goes to the end. A caller may well show the people in the order they were picked, so I keep existing entries where they are and append only what is missing. Rows that the sync discovers arrive in row order among themselves.

For the same reason the sync comes before the flag flips in a tap, not after. If it ran only afterwards, the tapped row would be one more missing row and could land ahead of other chosen rows that had not been picked up yet. Syncing first and then adding or removing the tapped row explicitly keeps it last, as it is now.

Syncing only on taps would not be enough. The listener receives the adapter's own list object, and the field comment says it sees later changes too. Today a chosen row that is bound after a report turns up in that shared list without another tap. If I dropped the bind-time step, a caller holding the list could lose rows it gets now. So onBindViewHolder runs the sync as well, once for both view types, and the list object stays the same one throughout.

The price is a pass over the data on each bind, with contains calls that make it quadratic in the worst case when most rows are chosen. With a hundred rows all ticked that is on the order of ten thousand comparisons per bind, which I accept for a list of people in a process flow. A hash set would be faster but loses the order unless a second structure sits beside the list, and a second record is the very problem being solved.

The two click handlers are the same apart from the image view they draw on, and the bind-time branches mirror each other too. Correcting the rule twice would invite the next drift, so both row kinds call one toggleChoose and one showChoose. The handler still reads the flag at click time, still swaps the same two icons, and still calls the listener only when one is set, once the selection has changed.

Some things deliberately stay put. Binding does not call the listener: a chosen row that merely arrives is no user action, and a callback in the middle of layout would surprise the caller. The activity's setAllChoose(true) call keeps its meaning, since a list that already holds every ticked row of the data passes through the sync unchanged. Membership still rests on contains, so it follows whatever equality the row class has, which is probably identity.

The comments need care as well. The class header says binding adds rows already marked chosen, which describes the old mechanism, and the field comment promises agreement with the flags without saying when it holds. Both should say that the list is matched against mData on each bind and before each tap, because between those moments an outside change to a flag can still leave it briefly behind.

A test should pin down the report, not the drawing. It should tap one row while a chosen row lies unbound and expect both, with the tapped row last. It should clear a listed row's flag from outside, tap it twice, and expect one entry and then none. It should replace the contents of the data, bind again, and expect only the new ticked rows. Each case is worth running for both row kinds, along with a check that the listener keeps receiving the same list object.

@@ -2,9 +2,10 @@
  * Lists the entries of a temporary-access process flow in one of two row layouts, chosen by each
  * row's obj_type, and lets the user tick rows. Rows with obj_type "2" show a person plus a
  * horizontal strip of their access entries; rows with "1" show a single entry. Both kinds share
- * mSelectList: binding adds rows already marked chosen, and a tap toggles the row's choose flag
- * and its list membership. Each tap, and each setAllChoose(true), reports the whole list to
- * mOnListener.
+ * mSelectList, which follows the choose flags of all rows in mData: every bind and every tap first
+ * brings it in line with them, so rows that were never scrolled to count as well. A tap then
+ * toggles the row's choose flag and its list membership. Each tap, and each setAllChoose(true),
+ * reports the whole list to mOnListener.
  */
 package com.nornelix.lawfirms.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
      */
     private int maxCount = 2;
     /**
-     * Kept in step with each row's choose flag. The same list object is handed to the listener, so
-     * the listener sees later changes too.
+     * The chosen rows of mData. The choose flags are the truth; syncSelectList matches this list to
+     * them on each bind and before each tap. The same list object is handed to the listener, so the
+     * listener sees later changes too.
      */
     private ArrayList<LinshiLiuchengBean.ResultBean.RowsBean> mSelectList = new ArrayList<>();
     public OnListener mOnListener;
@@ -100,6 +103,9 @@
         // Recomputes the type from the data, so each cast below matches the holder class created
         // for that type.
         int itemViewType = getItemViewType(position);
+        // A bind follows every change of the data, so a list the listener already holds catches up
+        // here without waiting for the next tap.
+        syncSelectList();
         switch (itemViewType) {
             case 1:
                 initFirst((FirstView) holder, position);
@@ -114,34 +120,11 @@
         final LinshiLiuchengBean.ResultBean.RowsBean rowsBean = mData.get(position);
         GlideUtils.display(mContext, viewHolder.img_first_head, rowsBean.getAvatar());
         viewHolder.tv_first_name.setText(rowsBean.getNickname());
-        if (!rowsBean.isChoose()) {
-            viewHolder.img_first_choose.setImageResource(R.mipmap.ic_nor_xt);
-        } else {
-            viewHolder.img_first_choose.setImageResource(R.mipmap.ic_dagou_xt);
-            // The contains check stops rebinds, such as those triggered by setAllChoose, from
-            // adding the same row twice.
-            if (!mSelectList.contains(rowsBean)) {
-                mSelectList.add(rowsBean);
-            }
-        }
+        showChoose(viewHolder.img_first_choose, rowsBean.isChoose());
         viewHolder.ll_first_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row's flag at click time, so a tap flips whatever the current state
-                // is, not the state at bind time.
-                if (!rowsBean.isChoose()) {
-                    rowsBean.setChoose(true);
-                    viewHolder.img_first_choose.setImageResource(R.mipmap.ic_dagou_xt);
-                    mSelectList.add(rowsBean);
-                } else {
-                    rowsBean.setChoose(false);
-                    viewHolder.img_first_choose.setImageResource(R.mipmap.ic_nor_xt);
-                    mSelectList.remove(rowsBean);
-                }
-                if (mOnListener != null) {
-                    // Passes the adapter's own list, not a snapshot.
-                    mOnListener.onSelectList(mSelectList);
-                }
+                toggleChoose(rowsBean, viewHolder.img_first_choose);
             }
         });
         // A new layout manager is built on every bind and replaces any manager left from an
@@ -231,29 +214,11 @@
         final LinshiLiuchengBean.ResultBean.RowsBean rowsBean = mData.get(position);
         GlideUtils.display(mContext, viewHolder.img_second_head, rowsBean.getAvatar());
         viewHolder.tv_second_name.setText(rowsBean.getNickname());
-        if (!rowsBean.isChoose()) {
-            viewHolder.img_second_choose.setImageResource(R.mipmap.ic_nor_xt);
-        } else {
-            viewHolder.img_second_choose.setImageResource(R.mipmap.ic_dagou_xt);
-            if (!mSelectList.contains(rowsBean)) {
-                mSelectList.add(rowsBean);
-            }
-        }
+        showChoose(viewHolder.img_second_choose, rowsBean.isChoose());
         viewHolder.ll_second_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rowsBean.isChoose()) {
-                    rowsBean.setChoose(true);
-                    viewHolder.img_second_choose.setImageResource(R.mipmap.ic_dagou_xt);
-                    mSelectList.add(rowsBean);
-                } else {
-                    rowsBean.setChoose(false);
-                    viewHolder.img_second_choose.setImageResource(R.mipmap.ic_nor_xt);
-                    mSelectList.remove(rowsBean);
-                }
-                if (mOnListener != null) {
-                    mOnListener.onSelectList(mSelectList);
-                }
+                toggleChoose(rowsBean, viewHolder.img_second_choose);
             }
         });
     }
@@ -262,6 +227,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes mSelectList hold exactly the rows of mData whose choose flag is set, bound or not.
+     * Rows already listed keep their place; missing ones are appended in row order.
+     */
+    private void syncSelectList() {
+        Iterator<LinshiLiuchengBean.ResultBean.RowsBean> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            LinshiLiuchengBean.ResultBean.RowsBean rowsBean = iterator.next();
+            if (!rowsBean.isChoose() || !mData.contains(rowsBean)) {
+                iterator.remove();
+            }
+        }
+        for (LinshiLiuchengBean.ResultBean.RowsBean rowsBean : mData) {
+            if (rowsBean.isChoose() && !mSelectList.contains(rowsBean)) {
+                mSelectList.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row of either kind and reports the resulting selection.
+     */
+    private void toggleChoose(LinshiLiuchengBean.ResultBean.RowsBean rowsBean, ImageView img_choose) {
+        // Runs before the flag flips, so a newly ticked row still goes to the end of the list.
+        syncSelectList();
+        // Reads the row's flag at click time, so a tap flips whatever the current state is, not
+        // the state at bind time.
+        if (!rowsBean.isChoose()) {
+            rowsBean.setChoose(true);
+            mSelectList.add(rowsBean);
+        } else {
+            rowsBean.setChoose(false);
+            mSelectList.remove(rowsBean);
+        }
+        showChoose(img_choose, rowsBean.isChoose());
+        if (mOnListener != null) {
+            // Passes the adapter's own list, not a snapshot.
+            mOnListener.onSelectList(mSelectList);
+        }
+    }
+
+    private void showChoose(ImageView img_choose, boolean choose) {
+        img_choose.setImageResource(choose ? R.mipmap.ic_dagou_xt : R.mipmap.ic_nor_xt);
     }
 
     /**
